Manual goods-number entry on the capture screen feels half finished. Switching to it only focuses the field, and switching back to scanning can leave the keyboard over the camera area. The keyboard's done or enter key does not submit, and rotating the device drops the user back into scan mode.

Entry should open the keyboard, take a single line, and submit on done or enter exactly as btn_ok does. Leaving it should close the keyboard, the system back key should return to scan mode first, and a recreated screen should keep its mode. The result callers receive stays the same.

The screen has two modes, and isInputMode says which one is visible. Input mode is treated as little more than a layout swap. showInputMode ends with etInputGoods.requestFocus(), and its comment says the keyboard is hidden again only on an accepted btn_ok. So leaving input mode any other way does nothing about the keyboard. showScanMode confirms this: it clears the flag and changes the layouts without a word to the input method.

Opening is the mirror problem. The comment promises that typing can start at once, but focus requested from code does not normally raise the soft keyboard on Android. The user probably has to tap the field again. I want showInputMode to ask for the keyboard explicitly through InputMethodManager, with SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to show the soft one.

Timing matters there. The layout has only just become visible when showInputMode runs, and the input method may not yet regard the field as its target. Posting the request to the field lets the current pass finish first. A posted action can also arrive late, after the user has toggled back, so it has to check isInputMode before raising anything; otherwise the keyboard could appear over the scan layout.

For hiding, KeybordUtils.hideKeybord(this) is already used on the btn_ok path, so I reuse it and add no second way of doing the same thing. It should run only when showScanMode is leaving input mode. initData also calls showScanMode, at a moment when nothing may have focus, and I don't know how the helper copes with that. Testing the flag before clearing it keeps startup exactly as it is, and calling the helper before the layout goes away means the field most likely still holds focus.

Submission lives entirely inside the btn_ok case. That branch trims the text, refuses an empty value with a toast, and otherwise hides the keyboard and calls returnResult(goodsNo, true). The done key needs precisely those rules, so I move them into one private method, submitGoodsNo, and have both routes call it. Copying the branch into a listener would be shorter today but would let the two routes drift apart on trimming or on the message.

initData currently does nothing except show scan mode, so that is where the field gets its editor action listener. I also set the field to a single line with IME_ACTION_DONE. Whatever the layout declares, a goods number never needs a line break, and on a multi-line field the enter key would insert one instead of reporting an action.

The listener has to tell two sources apart. A soft keyboard's done action arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent, and the platform reports the release as well as the press, plus repeats while the key is held. Submitting on each of those would repeat the empty-field toast. So only a press with a repeat count of zero submits, while the others are consumed by returning true. Anything that is neither done nor enter returns false and keeps its normal handling.

Take the field holding "  A1024 " as an example. Today btn_ok trims it to "A1024" and passes that with true to returnResult, while pressing done reaches none of that code. Afterwards btn_ok gives the same "A1024" and true, and done or enter gives it too. With three spaces in the field, btn_ok today shows "请输入商品货号" and sends nothing. Afterwards both routes do that, and because the listener returns true for done, the keyboard stays open for another try.

Recreation is the other gap. initData always calls showScanMode, so a user who rotates the device halfway through typing lands on the scan layout. The platform normally restores the text of an EditText that has an id, which means the typed number probably survives out of sight in the hidden layout. Saving isInputMode in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap.

I prefer onRestoreInstanceState to reading the saved Bundle inside initData, because initData takes no arguments and the base class decides when it runs. By the time state is restored, creation is over, so scan mode has most likely been shown already and calling showInputMode afterwards goes through the usual path. The flag's own comment demands that every switch go through the two show methods, and this respects it. If no input mode was saved, getBoolean returns false and nothing further happens. One limit remains: right after recreation the window may not have focus yet, so the posted keyboard request can be ignored. The right mode matters more there than the keyboard.

For the back key I override onBackPressed. In input mode it calls showScanMode; otherwise it defers to the superclass. Since input mode is a step deeper than scan mode, a single press that throws away the whole screen is harsher than it needs to be. The on-screen img_back case still calls finish(), so there is always a direct way out. While the soft keyboard is up, the first press usually just closes it and the next one returns to scan mode.

Compatibility looks safe. WorkbenchFragment starts this activity with a plain Intent, and CaptureActivity extends it, so the new behaviour should reach that subclass too unless it overrides the same methods. The view binding calls onViewClick and swtchLight, whose signatures I leave alone. returnResult keeps its qr_scan_result and goodsNo extras and RESULT_OK, so whoever reads the result sees the same data.

Some comments turn false and need mending. The header says returnResult is called only from the btn_ok branch, and the note in showInputMode says the keyboard is hidden only on an accepted btn_ok. Both must describe the new routes, and the flag's comment should mention that the flag is saved, because a future mode would have to respect that as well.

A test should start the screen, switch to input mode, enter "  A1024 " and send the done action, then check for RESULT_OK, "A1024" and true. It should repeat this with a hardware enter press and release, and with blank text, where one toast and no finish are expected. Recreating the activity in each mode should bring the same layout back. A back press in input mode should show the scan layout without finishing, and a second one should finish. Toggling quickly into and out of input mode should leave the keyboard closed.

@@ -2,16 +2,20 @@
  * Lets the user either aim at a camera area or type a goods number, and hands the typed number
  * back to the calling screen. initData shows scan mode first. After that, onViewClick switches
  * between the two layouts, and isInputMode records which one is visible so img_change_mode can
- * toggle between them. On btn_ok the trimmed text goes to returnResult, which is private and
- * called only from that branch; it sets RESULT_OK and finishes.
+ * toggle between them. The back key also leaves input mode for scan mode, and a recreated screen
+ * returns to the mode it was in. btn_ok and the keyboard's done or enter key all go through
+ * submitGoodsNo, which hands the trimmed text to returnResult; that sets RESULT_OK and finishes.
  */
 package com.app.tutwo.shoppingguide.zxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
  * 视图由 CaptureNewActivity_ViewBinding 绑定（BaseActivity 里 ButterKnife.bind）。
  */
 public class CaptureNewActivity extends BaseActivity {
+
+    /** Instance state key under which isInputMode is kept. */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
 
     EditText etInputGoods;
     LinearLayout llInputMode;
@@ -43,7 +50,7 @@
     /**
      * True while the input layout is shown, and img_change_mode reads it to choose the next
      * layout. Every mode switch therefore has to go through showScanMode or showInputMode, or the
-     * flag and the visible layout drift apart.
+     * flag and the visible layout drift apart. It is saved and restored with the instance state.
      */
     private boolean isInputMode;
     /**
@@ -59,6 +66,24 @@
 
     @Override
     protected void initData() {
+        // A goods number is one line, so the enter key can submit instead of breaking the line.
+        etInputGoods.setSingleLine(true);
+        etInputGoods.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitGoodsNo();
+                }
+                return true;
+            }
+        });
         showScanMode();
     }
 
@@ -78,15 +103,7 @@
                 }
                 break;
             case R.id.btn_ok:
-                // The text is trimmed, so a field holding only spaces counts as empty. It is
-                // refused with the toast and no result is sent.
-                String goodsNo = etInputGoods.getText().toString().trim();
-                if (TextUtils.isEmpty(goodsNo)) {
-                    SimpleToast.show(this, "请输入商品货号");
-                } else {
-                    KeybordUtils.hideKeybord(this);
-                    returnResult(goodsNo, true);
-                }
+                submitGoodsNo();
                 break;
         }
     }
@@ -99,7 +116,34 @@
         tv_light.setText(isLightOn ? "轻触关闭" : "轻触照亮");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_MODE, isInputMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_MODE)) {
+            showInputMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputMode) {
+            showScanMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showScanMode() {
+        // Only when leaving input mode, and before its layout and focus are gone.
+        if (isInputMode) {
+            KeybordUtils.hideKeybord(this);
+        }
         isInputMode = false;
         flCameraLayout.setVisibility(View.VISIBLE);
         llInputMode.setVisibility(View.GONE);
@@ -111,9 +155,20 @@
         isInputMode = true;
         flCameraLayout.setVisibility(View.GONE);
         llInputMode.setVisibility(View.VISIBLE);
-        // Moves focus to the field so typing can start at once. The keyboard is hidden again only
-        // on an accepted btn_ok.
+        // Moves focus to the field and opens the keyboard so typing can start at once. It is
+        // hidden again by showScanMode or by an accepted submitGoodsNo.
         etInputGoods.requestFocus();
+        etInputGoods.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back before this runs.
+                if (isInputMode) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(etInputGoods, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -137,4 +192,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The text is trimmed, so a field holding only spaces counts as empty. It is refused with the
+     * toast and no result is sent.
+     */
+    private void submitGoodsNo() {
+        String goodsNo = etInputGoods.getText().toString().trim();
+        if (TextUtils.isEmpty(goodsNo)) {
+            SimpleToast.show(this, "请输入商品货号");
+        } else {
+            KeybordUtils.hideKeybord(this);
+            returnResult(goodsNo, true);
+        }
+    }
 }
